The registration form only tells its views whether all required data is filled, as a single yes or no. A user who is held up cannot be told which of title, first name, last name, mobile or email is missing, or how many remain. Bound views should be able to show both. A field should not be marked as missing on a fresh form, only once its value has changed or the screen asks for every gap to be shown. Completeness should also be announced only when it really changes, not on every setter call. What counts as complete must stay the same.

The form's idea of completeness lives in one expression, the getter of allDataFilled. It checks that _title differs from the placeholder string and that _firstName, _lastName, _mobile and _email are not empty, and it joins the five checks into one Boolean. Once they are joined, a view can no longer learn which check failed. A layout that wants to point at the empty field would have to repeat the rule itself, including the comparison with the title placeholder.

The second weakness is in the notifications. The setters for the five required fields send BR.allDataFilled on every call, even when the value is unchanged. The setters for card id, customer id, nationality and passcode do the same, although the getter reads none of those four. If I add more bindable state and follow that habit, every keystroke makes bound views re-read all of it. So I want to solve both problems together: expose the individual answers, and announce each one only when it differs from what was last announced.

I start by giving the five required fields a name each in a private enum, RequiredField, and moving the rule into isMissing, which answers for one field. missingFieldCount counts the fields for which isMissing is true, and allDataFilled becomes missingFieldCount == 0. That way there is one rule, and the Boolean, the count and the per-field answers cannot drift apart.

The rule itself must not shift. The title is missing only while it equals the placeholder, so an empty title counts as filled today, and it still does afterwards. The other four fields use isEmpty where the expression uses isNotEmpty, so a mobile number made of spaces also still counts as filled. Stricter validation may be worth having, but it would change when the form can be submitted, and that is a separate decision.

For the views I add five bindable flags: titleMissing, firstNameMissing, lastNameMissing, mobileMissing and emailMissing. One bindable list of missing fields would be shorter, but a layout would then need a lookup expression for each input, and any change would refresh every input. Separate properties let each input depend on its own flag. Each enum constant carries the BR id of its flag, so the notifying code can loop over the fields instead of spelling out five comparisons.

If the flags simply mirrored isMissing, all five would be true the moment the form opens, and the screen would complain before the user has typed anything. I therefore keep a set, checkedFields, and a flag is true only if its field is both missing and in that set. A required field enters the set when its setter really changes the value. I use a real change rather than any call, because prefilling an empty first name through setFormData should not mark that field as missing.

A user can also skip a field completely and try to continue. For that case the screen needs a way to reveal every gap at once, so I add showMissingFields, which puts all required fields into checkedFields and announces the result. The submit handler probably belongs to the view model, and wiring the call there is a follow-up. Until something calls it, an untouched field is still counted in missingFieldCount but never flagged.

To announce only real changes, I remember the flagged fields and the count that were last announced. The simpler alternative is to compute completeness before and after the assignment inside each setter. However, _title, _firstName and the other underscore fields are public vars, so other code can write to them without any notification. Comparing with the last announced state means that such a write is picked up by the next call to a required setter, whereas a before-and-after comparison in that setter would miss it. For the same reason the required setters run the comparison even when their own value is unchanged.

The setters for card id, customer id, nationality and passcode lose their completeness notification altogether. The one behaviour this gives up is that a direct write to a required field used to be re-read after, say, a passcode change, and now it waits for a required setter or a notifyChange. I accept that, because writing past the setters already skips the field's own notification. Whether anything does write to those vars directly still has to be checked.

Take a fresh form and call setFirstName("Sam"). Under the present lines, BR.firstName and BR.allDataFilled are both sent, although allDataFilled is false before and after. Under the new lines, BR.firstName is sent and then BR.missingFieldCount, because the count drops from 5 to 4. Calling setFirstName("") next gives the same two notifications today, and still only a false. Under the new lines, BR.firstName, BR.firstNameMissing and BR.missingFieldCount are sent, firstNameMissing reads true and the count is 5 again. allDataFilled is not announced in either step, because it never changes.

At the other end, suppose that only the email is missing and setEmail("a") arrives. The count goes from 1 to 0, so BR.missingFieldCount and BR.allDataFilled are both sent, and the getter returns true. A further setEmail("ab") sends only BR.email, where today it also sends BR.allDataFilled. Calling setPasscode("1") on a fresh form sends BR.passcode alone.

Two ordering details matter. The announced count is initialised from missingFieldCount, which reads the underscore fields, so it has to be declared after them. Otherwise it would read fields that are not yet initialised. In notifyMissingChanges, the new state is stored before any notification goes out. A callback may set another field in response, and that nested call must compare with the current state rather than with the old one.

For callers nothing changes in the signatures. The view model reads the values through getters such as getLastName and getMobile, and the layout binding writes through setters such as setFirstName and setEmail, and all of these keep their types and results. allDataFilled stays a var with the same name. A listener that uses BR.allDataFilled as a signal for any field change would now hear less, but the own-property notifications are the right signal for that, and they stay. The comments that describe a notification on every call become false, so they have to be rewritten too.

A test should register an OnPropertyChangedCallback, record the property ids and check them against the sequences above. It should pin down that a fresh form has a count of 5 and no flag set, that typing and then clearing a field raises only that field's flag, and that showMissingFields flags exactly the fields that are still missing. It should also check that allDataFilled is announced once when the last field is filled and once when a field is cleared again. One more case should write _mobile directly and then call a required setter with an unchanged value, and expect the new count to be announced. The empty title deserves its own assertion, so that nobody tightens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration form's field values as a data-binding observable so bound views update as
  * fields change. Every setter compares the old value with the new one, stores the new one and
- * notifies its own binding property only on a real change. The setters for title, first and last
- * name, mobile, email, card id, customer id, nationality and passcode also notify allDataFilled on
- * every call, so bound views recompute it from the current fields. Title and designation start as
- * placeholder strings from resources rather than empty.
+ * notifies its own binding property only on a real change. Title, first and last name, mobile and
+ * email are required. Their setters also work out which required fields are still missing, and
+ * notify the missing flags, missingFieldCount and allDataFilled where these differ from what was
+ * last announced. Title and designation start as placeholder strings from resources rather than
+ * empty.
  */
 package com.zenlezo.bnk.appview.authentication.register.models
 
@@ -18,7 +19,40 @@
     // Computed from the required fields; the stored value is never read
     @get:Bindable
     var allDataFilled: Boolean = false
-        get() = !_title.equals(resources.getString(R.string.str_title)) && _firstName.isNotEmpty() && _lastName.isNotEmpty() && _mobile.isNotEmpty() && _email.isNotEmpty()
+        get() = missingFieldCount == 0
+
+    /**
+     * Number of required fields that are still missing. Unlike the flags below, it counts a field
+     * whether or not the user has already been there.
+     */
+    @get:Bindable
+    val missingFieldCount: Int
+        get() = RequiredField.values().count { isMissing(it) }
+
+    /**
+     * One flag per required field, for marking the input that holds the form up. A flag stays
+     * false on a fresh form. It can become true once the value of its field has changed, or after
+     * showMissingFields.
+     */
+    @get:Bindable
+    val titleMissing: Boolean
+        get() = isFlagged(RequiredField.TITLE)
+
+    @get:Bindable
+    val firstNameMissing: Boolean
+        get() = isFlagged(RequiredField.FIRST_NAME)
+
+    @get:Bindable
+    val lastNameMissing: Boolean
+        get() = isFlagged(RequiredField.LAST_NAME)
+
+    @get:Bindable
+    val mobileMissing: Boolean
+        get() = isFlagged(RequiredField.MOBILE)
+
+    @get:Bindable
+    val emailMissing: Boolean
+        get() = isFlagged(RequiredField.EMAIL)
 
     /**
      * allDataFilled treats the title as missing while it still equals the placeholder text. With
@@ -45,6 +79,68 @@
     var _passcode: String = ""
     var _customerId: String = ""
 
+    // Required fields whose flags may show: those whose value has changed at least once, or all of
+    // them after showMissingFields.
+    private val checkedFields = mutableSetOf<RequiredField>()
+
+    // The state last announced to bound views. It is declared after the field values because the
+    // initial count reads them.
+    private var announcedFlags: Set<RequiredField> = emptySet()
+    private var announcedMissingCount: Int = missingFieldCount
+
+    /**
+     * The fields that must be filled before the form is complete, each with the binding property
+     * of its missing flag.
+     */
+    private enum class RequiredField(val flagId: Int) {
+        TITLE(BR.titleMissing),
+        FIRST_NAME(BR.firstNameMissing),
+        LAST_NAME(BR.lastNameMissing),
+        MOBILE(BR.mobileMissing),
+        EMAIL(BR.emailMissing)
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.TITLE -> _title.equals(resources.getString(R.string.str_title))
+            RequiredField.FIRST_NAME -> _firstName.isEmpty()
+            RequiredField.LAST_NAME -> _lastName.isEmpty()
+            RequiredField.MOBILE -> _mobile.isEmpty()
+            RequiredField.EMAIL -> _email.isEmpty()
+        }
+    }
+
+    private fun isFlagged(field: RequiredField): Boolean {
+        return field in checkedFields && isMissing(field)
+    }
+
+    private fun onRequiredFieldSet(field: RequiredField, changed: Boolean) {
+        // Only a real change counts, so prefilling a field with an empty value does not flag it.
+        if (changed) checkedFields.add(field)
+        notifyMissingChanges()
+    }
+
+    /**
+     * Compares the current state with the one last announced and notifies only the properties that
+     * differ.
+     */
+    private fun notifyMissingChanges() {
+        val flags = RequiredField.values().filter { isFlagged(it) }.toSet()
+        val missingCount = missingFieldCount
+        val oldFlags = announcedFlags
+        val oldMissingCount = announcedMissingCount
+        // Stored before notifying, so a callback that sets another field compares with this state
+        // and not with the old one.
+        announcedFlags = flags
+        announcedMissingCount = missingCount
+
+        for (field in RequiredField.values()) {
+            if ((field in flags) != (field in oldFlags)) notifyPropertyChanged(field.flagId)
+        }
+        if (missingCount != oldMissingCount) notifyPropertyChanged(BR.missingFieldCount)
+        if ((missingCount == 0) != (oldMissingCount == 0)) notifyPropertyChanged(BR.allDataFilled)
+    }
+
     @Bindable
     fun getTitle(): String {
         return _title
@@ -56,9 +152,9 @@
         val changed = !getTitle().equals(title)
         this._title = title
         if (changed) notifyPropertyChanged(BR.title)
-        // Sent even when the title is unchanged, so views bound to allDataFilled re-read it on
-        // every call.
-        notifyPropertyChanged(BR.allDataFilled)
+        // Called even when the title is unchanged, so a required field that was written directly,
+        // past its setter, is still announced by the next required setter.
+        onRequiredFieldSet(RequiredField.TITLE, changed)
     }
 
     /**
@@ -68,6 +164,15 @@
     fun setFormData(firstname: String) {
         setFirstName(firstname)
         notifyChange()
+    }
+
+    /**
+     * Lets the flags of all required fields show, including fields the user never touched. Meant
+     * for an attempt to continue with an incomplete form.
+     */
+    fun showMissingFields() {
+        checkedFields.addAll(RequiredField.values())
+        notifyMissingChanges()
     }
 
     @Bindable
@@ -79,7 +184,7 @@
         val changed = !getFirstName().equals(firstName)
         this._firstName = firstName
         if (changed) notifyPropertyChanged(BR.firstName)
-        notifyPropertyChanged(BR.allDataFilled)
+        onRequiredFieldSet(RequiredField.FIRST_NAME, changed)
     }
 
     @Bindable
@@ -91,7 +196,7 @@
         val changed = !getLastName().equals(lastName)
         this._lastName = lastName
         if (changed) notifyPropertyChanged(BR.lastName)
-        notifyPropertyChanged(BR.allDataFilled)
+        onRequiredFieldSet(RequiredField.LAST_NAME, changed)
     }
 
     @Bindable
@@ -103,7 +208,7 @@
         val changed = !getMobile().equals(mobile)
         this._mobile = mobile
         if (changed) notifyPropertyChanged(BR.mobile)
-        notifyPropertyChanged(BR.allDataFilled)
+        onRequiredFieldSet(RequiredField.MOBILE, changed)
 
     }
 
@@ -116,7 +221,7 @@
         val changed = !getEmail().equals(email)
         this._email = email
         if (changed) notifyPropertyChanged(BR.email)
-        notifyPropertyChanged(BR.allDataFilled)
+        onRequiredFieldSet(RequiredField.EMAIL, changed)
     }
 
     @Bindable
@@ -199,12 +304,9 @@
     fun setCardId(cardId: String) {
         val changed = !getCardId().equals(cardId)
         this._cardId = cardId
+        // Card id, customer id, nationality and passcode are not required fields, so setting them
+        // cannot change whether the form is complete.
         if (changed) notifyPropertyChanged(BR.cardId)
-        // The allDataFilled getter reads none of card id, customer id, nationality or passcode, so
-        // this notification recomputes a result that depends only on title, names, mobile and
-        // email.
-        notifyPropertyChanged(BR.allDataFilled)
-
     }
 
     @Bindable
@@ -216,8 +318,6 @@
         val changed = !getCustomerId().equals(customerId)
         this._customerId = customerId
         if (changed) notifyPropertyChanged(BR.customerId)
-        notifyPropertyChanged(BR.allDataFilled)
-
     }
 
     @Bindable
@@ -229,7 +329,6 @@
         val changed = !getNationality().equals(nationality)
         this._nationality = nationality
         if (changed) notifyPropertyChanged(BR.nationality)
-        notifyPropertyChanged(BR.allDataFilled)
     }
 
     @Bindable
@@ -241,6 +340,5 @@
         val changed = !getPasscode().equals(passcode)
         this._passcode = passcode
         if (changed) notifyPropertyChanged(BR.passcode)
-        notifyPropertyChanged(BR.allDataFilled)
     }
 }
